Every notification message runs through the same short path: read the payload, work out which notification id its type owns, then post. Today finding that id scans the list of known types twice, once to see whether the type is there and once more to learn its position. The message's data map is also fetched from the message again for every key that is read. The per-message work should drop to a single lookup for the id and a single read of the payload, while ids, replacement behaviour and links stay exactly as they are now.

The service turns each incoming push that has a notification block into a system notification. On every such message `sendNotification` has to decide which notification id the message's type owns, so that a new "promo" replaces the previous "promo" instead of stacking under it. That id is the same number used as the request code of the `PendingIntent`, so it decides both which notification gets replaced and which pending intent gets updated.

Right now the mapping is an `ArrayList<String>` seeded with "default", where a type's position in the list is its id. Getting an id takes `mNotificationIds.contains(type)`, then possibly `add(type)`, then `mNotificationIds.indexOf(type)`. Both `contains` and `indexOf` walk the list from the front and compare strings with `equals`. A type that is already known is therefore compared against every entry before it twice. The cost grows with the number of distinct types seen by this service instance, and nothing ever shrinks the list.

On top of that, `onMessageReceived` asks the message for its data again and again. `remoteMessage.getData()` is called in the log line, for the size check, for the "type" lookup and for the "link" lookup: four calls for one message. `remoteMessage.getNotification()` is called twice, once for the log and once for the real work. The messaging library probably builds the data map lazily and hands back the same instance afterwards, but each call still goes through the getter. Reading both values once into locals is simpler, and it makes plain that the same payload is used throughout.

For the id mapping I want a `HashMap<String, Integer>` from type to id. One `get` either finds the id or returns null. On a miss, the next id is the current size of the map, and the type is stored under it. That hands out exactly the same numbers as the list did. The list appended a new type at index `size()`, and ids there were dense from 0, so the map's size before insertion is the same value. "default" is seeded with 0 so it keeps id 0, just as it did as the list's first element.

I could keep the list and call only `indexOf`, treating -1 as a miss. That removes one of the two scans, but the lookup stays linear. It also keeps the id tied to list position, which is easy to disturb by accident. A `LinkedHashMap` is not needed either, since order of insertion only matters through the size at the moment of insertion, and the stored value already records it. A sparse structure keyed by int would be the wrong way round, because the key here is the string.

Seeding has to happen before any message arrives. Because the field is final, I seed it in an instance initializer right under the declaration. Then the "default" → 0 entry exists from construction, and no lifecycle method has to remember it. The existing comment on `mChannelId` relies on `onCreate` running first, which would also work. The initializer, however, keeps the seed next to the field it belongs to. The old comment describes ids as positions in a list, so it needs rewriting to describe the map, the seeding and the order in which ids are handed out.

The literal "default" appears three times today: in the seed, in the `getOrDefault` fallback and in the no-data branch. All three must agree, or a message without a type would get a fresh id instead of sharing 0. I pull it into a private constant, `DEFAULT_TYPE`, so the seed and both fallbacks use one value. The string itself stays "default". It is only an in-memory key and is never sent or stored, so nothing outside depends on the constant.

The lookup moves into a small private method, `notificationIdFor(type)`, placed just before `sendNotification`. It does the `get`, the size-based assignment on a miss and the `put`. `sendNotification` then reads the id in one call. The comment there about one id per type stays true. The worked example moves along with it: with only "default" known, a first "promo" gets id 1 and a later "promo" reuses 1. That is the same outcome the list gave.

Null needs a look, because behaviour should not shift. `ArrayList.contains(null)` and `indexOf(null)` both handle null, so a null type would get its own id under the old code. `HashMap` accepts a null key, so `get(null)` misses the first time, `put(null, n)` records it, and later lookups find it. Same ids, same behaviour. In practice the data values are probably never null, since `getOrDefault` only falls back when the key is absent, but I do not need to rely on that.

In `onMessageReceived` I read `remoteMessage.getData()` into a local `data` and `remoteMessage.getNotification()` into `firebaseRemoteMessageNotification` before logging, and build the log text from those locals. The text is the same concatenation as before, "onMessageReceived " + data + " " + notification, evaluated in the same order. The size check becomes `!data.isEmpty()`, which is exactly `size() > 0`. The "type" and "link" reads use the local map. This needs `java.util.Map` imported. `ArrayList` and `Collections` were only used for the old field, so `HashMap` and `Map` take their place in the imports.

A worked example with a fresh service. A message with data {"type": "promo", "link": "x"} reaches `sendNotification` with type "promo". Before, `contains` scans ["default"] and misses, "promo" is appended, and `indexOf` scans two entries to return 1. After, `get("promo")` misses, the map size is 1, so "promo" → 1 is stored and 1 is returned. A second "promo" message gives 1 both ways: two full scans before, one hash lookup after. A message whose data lacks "type" gets "default", which resolves to 0 in both versions. So does a message with no data at all, through the else branch.

A second example covers ordering. If "news" arrives after "promo", the old list gives it index 2 and the new map gives it size 2 at insertion. The ids, and so the request codes and the notifications they replace, come out identical. Nothing about `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, the channel or the intent extras changes.

Thread safety is no worse than before. The list was not synchronized, and the map is not either. Messages are probably delivered one at a time on the service's worker thread, which is what the existing code already assumed. Like the list, the map lives only as long as the service instance, so ids may be handed out afresh after the service is recreated. That matches the existing comment's promise of stability only for the instance's life.

A test should pin down the id sequence, since that is what changes internally. "default" must yield 0. The first new type must yield 1 and the next distinct type 2. A repeated type must yield its first id again. A message whose data has no "type" key must post under id 0, the same as a message with no data at all. There is already a test helper that builds the service, so these checks can drive `onMessageReceived` through it and look at the posted notifications' ids.

@@ -30,8 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -47,11 +47,23 @@
     private String mChannelId;
 
     /**
-     * Position in this list is the notification id for a type, so a type keeps the same id for as
-     * long as this service instance lives. The list is seeded with "default", which therefore gets
-     * id 0.
+     * Type used when a message carries no "type" key or no data at all. It always maps to
+     * notification id 0.
      */
-    private ArrayList<String> mNotificationIds = new ArrayList<>(Collections.singletonList("default"));
+    private static final String DEFAULT_TYPE = "default";
+
+    /**
+     * Notification id for each type seen so far, so a type keeps the same id for as long as this
+     * service instance lives. The map is seeded with "default" at id 0; every other type gets the
+     * next free id the first time it appears, in order of appearance. A hash lookup finds the id
+     * in one step however many types have been seen, where a list would be scanned entry by entry.
+     */
+    private final Map<String, Integer> mNotificationIds = new HashMap<>();
+
+    {
+        mNotificationIds.put(DEFAULT_TYPE, 0);
+    }
+
     private Subscription mSubscription;
 
     @Override
@@ -67,22 +79,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Log.i(TAG, "onMessageReceived " + remoteMessage.getData() + " " + remoteMessage.getNotification());
+        // The payload is read once and reused below rather than fetched again for every key.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification firebaseRemoteMessageNotification = remoteMessage.getNotification();
+        Log.i(TAG, "onMessageReceived " + data + " " + firebaseRemoteMessageNotification);
 
-        RemoteMessage.Notification firebaseRemoteMessageNotification = remoteMessage.getNotification();
         // A data-only message has no notification block and shows nothing.
         if (firebaseRemoteMessageNotification != null) {
             String title = firebaseRemoteMessageNotification.getTitle();
             String message = firebaseRemoteMessageNotification.getBody();
 
-            if (remoteMessage.getData().size() > 0) {
+            if (!data.isEmpty()) {
                 // A missing "type" key falls back to "default", so such a message shares id 0 with
                 // messages that carry no data at all.
-                String type = remoteMessage.getData().getOrDefault("type", "default");
-                String extraLink = remoteMessage.getData().get("link");
+                String type = data.getOrDefault("type", DEFAULT_TYPE);
+                String extraLink = data.get("link");
                 sendNotification(type, title, message, extraLink);
             } else {
-                sendNotification("default", title, message, null);
+                sendNotification(DEFAULT_TYPE, title, message, null);
             }
         }
     }
@@ -103,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the notification id owned by a type, handing the next free id to a type seen for the
+     * first time. Ids are dense and start at 0 with "default", so the number of known types is the
+     * next free id.
+     */
+    private int notificationIdFor(String type) {
+        Integer notificationId = mNotificationIds.get(type);
+        if (notificationId == null) {
+            notificationId = mNotificationIds.size();
+            mNotificationIds.put(type, notificationId);
+        }
+        return notificationId;
+    }
+
     private void sendNotification(String type, String title, String message, String extraLink) {
         Log.d(TAG, "sendNotification " + type + ": " + title + " \"" + message + "\" -> " + extraLink);
 
@@ -112,13 +140,11 @@
         if (!TextUtils.isEmpty(extraLink)) {
             intent.putExtra("extraLink", extraLink);
         }
-        // One notification id per type, so each type replaces its own previous notification
-        if (!mNotificationIds.contains(type)) {
-            mNotificationIds.add(type);
-        }
-        // Example: with only "default" in the list, a first "promo" message is appended at index
-        // 1; a later "promo" finds it again and reuses 1.
-        int notificationId = mNotificationIds.indexOf(type);
+        // One notification id per type, so each type replaces its own previous notification. The
+        // id comes from a single map lookup.
+        // Example: with only "default" known, a first "promo" message gets id 1; a later "promo"
+        // finds it again and reuses 1.
+        int notificationId = notificationIdFor(type);
 
         // The notification id is the request code, so each shown notification has its own intent;
         // FLAG_UPDATE_CURRENT gives a replacing notification its own link. FLAG_ONE_SHOT lets the
